When the tab settings screen sits under a TabContainerFragment and the screen, or any fragment above it, is hidden, the screen still takes the hardware back button. Back then closes a settings screen the user is not looking at, and the part of the app that is on show never gets the press. A hidden settings screen should leave back to whatever would otherwise handle it. When it is shown again, back should close it as it does today. Nothing should change when the screen is visible, or when it is not under a TabContainerFragment.

The back handling in this fragment rests on one question, asked once. In onAttach the code walks from the fragment through its parentFragment links, and if it meets a TabContainerFragment it registers backPressedCallback with the activity's dispatcher. After that, handleOnBackPressed is simply finish(). Nothing at press time asks whether the settings screen is actually on display.

That would be fine if being registered implied being visible, but it does not. The callback is created with OnBackPressedCallback(true) and added with this fragment as the lifecycle owner, so the dispatcher considers it from the moment the fragment is started until it is stopped. Hiding a fragment with a hide transaction only hides its view. The fragment stays started, and so do the children of a hidden parent. The callback therefore remains active in the dispatcher, and because the dispatcher asks the most recently added enabled callback first, it can win over the screen the user sees.

Tabs make this a realistic case. A container that keeps several tabs alive probably switches between them by hiding and showing, although how TabContainerFragment does it still has to be checked. I do know that TabController puts TabSettingFragment on a back stack under its class name, so the screen is a back stack entry that finish() presumably pops. Popping it while it is hidden loses the user's place in a tab they left, and the press appears to do nothing in the tab they are in.

Take the chain already used as an example in onAttach: this, then X, then TabContainerFragment. Suppose the TabContainerFragment is hidden and the other two are not. Today the walk finds the container, the callback is registered, and a back press calls finish(). With the new check, the hierarchy contains a fragment whose isHidden is true, so finish() is not called and the press goes on to the next enabled callback, or to the activity's default if there is none. With the same chain and nothing hidden, both the present code and the new code call finish().

The obvious alternative is to override onHiddenChanged and set isEnabled from it. That covers this fragment being hidden directly, but the likelier case is that an ancestor is hidden, and whether a child hears about that depends on the version of the fragment library. A fragment restored in a hidden state is a further trap, because onHiddenChanged reports changes and not the initial state. Keeping a flag in step with all of this is more fragile than reading the state when it matters.

So I decide at press time. handleOnBackPressed checks whether this fragment or any ancestor is hidden, and calls finish() only if none is. I check isHidden on every fragment in the chain and do not rely on the value for this fragment to take its parents into account. The check covers the whole chain, including fragments above the TabContainerFragment, since hiding any of them takes the settings screen off the display.

A callback that has been invoked cannot just return, because the dispatcher treats the press as consumed. To hand it on, the callback turns itself off, calls onBackPressed on the same dispatcher, and turns itself on again. While it is off, the dispatcher skips it, so there is no endless recursion. If several hidden settings screens are registered, each one turns itself off in turn and the press still reaches the first handler that wants it. I fetch the dispatcher before passing the press on, because the next handler may close something that detaches this fragment.

Re-enabling belongs in a finally block. If the callback were left off, the settings screen would stop reacting to back once its tab returned, which would swap one bug for another. Setting isEnabled back to true is correct in every case, because this code never leaves the callback disabled outside that short window. If the fragment has been stopped or destroyed in the meantime, the callback is no longer registered and the flag has no effect.

The new check needs the same parent walk that onAttach already performs with a mutable variable and a while loop. Writing a second loop beside it would leave two versions of the same traversal, so I want one sequence that starts with this fragment and follows parentFragment until it is null. onAttach then returns if no element is a TabContainerFragment, and the hidden check asks whether any element is hidden. The registration rule is unchanged: a chain without a TabContainerFragment still ends in an early return, and the sequence still includes the fragment itself.

The comments have to follow. The header says the back button is taken over whenever the fragment is nested under a TabContainerFragment, and the comment on the callback says every press calls finish(). Both become false once hidden screens step aside. The note on registration is also worth extending to say that hiding does not remove the callback, since that is the fact that makes the press-time check necessary.

There are limits I accept. The callback still counts as enabled while the screen is hidden, exactly as now, so anything that only asks the dispatcher whether it has enabled callbacks gets the same answer as before. A settings screen that is merely covered by another fragment, without being hidden, is not recognised either. In that case a callback registered later by the covering fragment is asked first anyway, and guessing at visibility from views would be a much larger step.

A test should host the fragment under a TabContainerFragment and pin down four things. With everything visible, back closes the settings screen. With the container hidden, back leaves the settings screen in place and reaches another callback registered earlier on the activity. After the container is shown again, back closes the settings screen, which proves the callback was re-enabled. Hiding the settings fragment itself should give the same result as hiding the container. Without a TabContainerFragment in the chain, an earlier callback on the activity should receive the press directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab settings screen. Its layout is bound to a fragment-scoped TabSettingViewModel in
  * onViewCreated, and the binding is released in onDestroyView. The back button is taken over only
- * when the fragment is nested somewhere under a TabContainerFragment; elsewhere back handling
- * stays with the activity.
+ * when the fragment is nested somewhere under a TabContainerFragment, and only while neither it nor
+ * any of its ancestors is hidden; otherwise back handling stays with the other callbacks and the
+ * activity.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -65,30 +66,48 @@
     )
 
     /**
-     * Enabled from creation; while registered, every back press calls finish() instead of the
-     * activity's default handling.
+     * Enabled from creation. A hidden fragment stays started, so the callback is also invoked while
+     * this screen is not on show. Each press therefore checks the hierarchy: it calls finish() when
+     * nothing in it is hidden, and is handed on to the next handler otherwise.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = finish()
+        override fun handleOnBackPressed() {
+            if (isHiddenInHierarchy()) {
+                passBackPressOn()
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Dispatches the press again with this callback disabled, so that the next enabled callback
+         * or the activity's default handling receives it.
+         */
+        private fun passBackPressOn() {
+            // Fetched first: the next handler may detach this fragment.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                // Back must close this screen again once it is shown.
+                isEnabled = true
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // ハードウェアボタン制御: TabContainerFragment 配下の場合のみ、戻るボタンの制御を行う。
-        var f: Fragment? = this
-        // Walks up parentFragment links starting from this fragment itself. Example: for this -> X
-        // -> TabContainerFragment, the loop breaks on the third step; reaching a fragment with no
-        // parent returns without registering.
-        while (true) {
-            when (f) {
-                null -> return
-                is TabContainerFragment -> break
-                else -> f = f.parentFragment
-            }
+        // Example: for this -> X -> TabContainerFragment, the third element matches and the callback
+        // is registered; a chain without a TabContainerFragment returns without registering.
+        if (selfAndAncestors().none { it is TabContainerFragment }) {
+            return
         }
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed.
+        // fragment is destroyed. Hiding the fragment or an ancestor does not remove it; the callback
+        // checks for that itself.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -98,6 +117,18 @@
         // onViewCreated creates a fresh one.
         binding = null
     }
+
+    /**
+     * This fragment, followed by its ancestors along the parentFragment links, nearest first.
+     */
+    private fun selfAndAncestors(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+
+    /**
+     * True if this fragment or any of its ancestors is hidden. Every level is checked, because
+     * hiding a parent takes this screen off the display as well.
+     */
+    private fun isHiddenInHierarchy(): Boolean = selfAndAncestors().any { it.isHidden }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
